Reassigning an escalated task has rough edges. If every role offered is a crew role and there are no employees, the picker still opens with nothing in it but a "roles" header. Picking the entry that is already checked, meaning the current assignee, still sends an assignment request and marks the previous screen for reload. A picker result with no selection, or an empty reply from the server, would crash the screen. A task that gets its key from the reassignment does not keep that key for a later close. Reassignment should offer only real choices, ignore no-op picks and survive empty results.

Today the reassignment round trip is three pieces. selectionList builds the flat picker list, openPickerFragment shows it, and onActivityResult hands element 0 of the picker's selection to reAssignTask. Each piece assumes the others delivered something usable, and several of those assumptions do not hold.

The first gap is in selectionList. The role header is added as soon as isNonEmpty(eoCustRoleArray) passes, before the loop that skips crew roles. Its own doc comment admits it: "The header is added even when every role is crew." Take a role list of two crew roles and an empty employee list. The picker receives a single FNUIEntityHeader reading "roles" and no selectable row. The user can open it, but can never make a real choice.

The second gap is the reassign button itself. dataToView always shows it, so the empty picker above is only a tap away. The candidates come from getArgs and never change while the fragment lives. So the place to decide whether reassignment is possible at all is where the rest of the screen is drawn. I add a helper, hasReassignCandidates. It returns true when there is any employee or any non-crew role, and dataToView uses it to set the button to View.VISIBLE or View.GONE. I considered calling selectionList() and testing for emptiness, but selectionList now has a side effect: it records which entries start checked. A plain loop keeps the visibility test free of that. The loop mirrors exactly the crew filter that selectionList applies.

The third gap is the no-op pick. selectionList pre-checks the current assignee: a role whose eoRolePK equals assignToMap.eoRole, or an employee whose primaryKey equals assignToMap.primaryKey. The picker is single selection, so a user who opens it and confirms the row that was already checked gets that entity back. onActivityResult then calls reAssignTask anyway. For example, with assignToMap.eoRole of 7, the role whose eoRolePK is 7 starts checked. Confirming it today posts HWZipChecklistBean_assignTasks with assignedToRole set to that role's primaryKey. willReloadBackScreen is set to true before the request, and the previous screen is told something changed even though nothing did. With the new lines, no request goes out and the flag stays as it was.

To detect this I need to know what was pre-checked when the list was built. The picker result is a parcelled copy, so object identity is useless. I keep a list field, preCheckedEntities, which selectionList clears and then fills with every entity whose check came out true. The new isCurrentAssignee compares the chosen entity against each of them on two things. The first is extraParamBoolValue(), the same flag reAssignTask uses to tell roles from employees. The second is primaryKey, compared with java.util.Objects.equals. I use Objects.equals rather than == because I have not checked whether FNUIEntity.primaryKey is a primitive or a boxed number. Objects.equals compiles and behaves correctly for both, where == on two boxed values would compare references. That needs the java.util.Objects import.

I keep a list rather than a single remembered entity on purpose. An employee and a role could both come out checked, if the employee's key matches assignToMap.primaryKey and their role matches assignToMap.eoRole. The picker then shows both as checked, and treating either as "already the assignee" matches what the user sees. If the fragment were recreated between opening the picker and getting the result, the list would be empty and the pick would go through as a normal reassignment. That is today's behaviour, so nothing gets worse.

The fourth gap is the crash paths. onActivityResult calls pickerEO.getSelectedList().get(0) unconditionally. If the picker returns without a selection, the list is probably empty, and get(0) throws. The new code returns early when the selected list is null or empty. In the same spirit, the reAssignTask success callback does list.get(0) on the "data~assignedTaskArray" result. A reply with an empty or missing array would throw inside the HTTP callback. Now the callback simply stops. willReloadBackScreen has already been set before the request, so the previous screen still reloads and picks up whatever the server actually did.

The fifth point concerns the site task key. addComment stores the eoChkSiteTaskPK it gets back, and its comment explains why: later close and reassign requests can then include it as headerID or eoChkSiteTaskPK. reAssignTask sends eoChkSiteTaskPK only when it is positive. So a task that had no key yet is probably materialised by the assignment, and the returned setup carries the new key. Today that key is dropped: only assignToMap and the comment list are copied over. A later closeEscalationTask would then leave out headerID. The new lines copy bneSite.eoChkSiteTaskPK into bneSiteTaskSetup when it is positive, the same positivity rule used when sending the key elsewhere in this file. A non-positive value leaves the existing key alone, so an already-keyed task is never cleared.

The header fix itself is straightforward. Role entities are first collected into a local list while the crew filter runs. The header and the entities are added to the result only when that local list is non-empty. Order stays exactly as before: role header, roles, employee header, employees. So for any role list with at least one non-crew role, the picker sees the same list as today. The employee section already adds its header only under isNonEmpty, and every employee becomes a row, so it never had an orphan header. Its only change is recording pre-checked rows.

Some comments become false and need mending. The selectionList doc no longer adds a header for an all-crew list, and it should say that checked rows are remembered. The field comment on the picker sources should say that an all-crew role list also contributes nothing and that the button hides when no section would appear. The onActivityResult comment should describe the empty-selection and same-assignee exits. The reply comment in reAssignTask should mention the key.

Nothing a caller passes changes. The arguments are still read under "siteTaskSetup", "eoCustRoleArray" and "eoEmpMainArrayForAssign". The dashboard detail screen still pushes the fragment with a bundle. The dashboard test only asserts the page type. Request names, parameter keys, the result key and the "bneSiteTaskSetUp" handback are untouched, so the server protocol does not move.

Other behaviour visible to a user or caller also changes, and the note should own it. The reassign button can now be hidden. A repeat pick of the current assignee no longer triggers a back-screen reload. An empty assignment reply no longer redraws the screen, and it no longer crashes it.

Tests should pin down a few cases. A role list of only crew roles plus an empty employee list gives an empty selectionList and a GONE reassign button. A mixed role list yields the header followed only by non-crew roles, with extraParam true. Delivering a picker result whose single entry equals the pre-checked role sends no HTTP request. Delivering an empty selection does nothing and does not throw. A reassign reply whose first setup has a positive eoChkSiteTaskPK updates the task's key, so a following close includes headerID.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class TaskEscalationFragment extends HWFragment {
     LinearLayout  task_escalationLayout;
@@ -60,10 +61,16 @@
     BNESiteTaskSetup bneSiteTaskSetup;
     /**
      * Sources for the reassignment picker. A list that isNonEmpty rejects adds no section, not
-     * even its header.
+     * even its header, and neither does a role list holding only crew roles. When no section
+     * would be added at all, dataToView hides the reassign button.
      */
     private ArrayList<EOCustRole> eoCustRoleArray;
     private ArrayList<ZCEmpMain> eoEmpMainArrayForAssign;
+    /**
+     * The entries selectionList last built as checked, that is the current assignee. A picker
+     * result matching one of them is a no-op and sends no request.
+     */
+    private final ArrayList<FNUIEntity> preCheckedEntities = new ArrayList<FNUIEntity>();
     /**
      * Response key that addComment reads to learn the site task's primary key.
      */
@@ -126,6 +133,8 @@
         escalateAt.setText(bneSiteTaskSetup.eoChkTaskEscalation.fnEscalatedAt().toRowFormat());
         escalatedBy.setText(bneSiteTaskSetup.eoChkTaskEscalation.escalatedCustUser.getTitle());
         taskDescription.setText(bneSiteTaskSetup.textDesc);
+        // Reassignment is only offered when the picker would have at least one real choice.
+        reAssignTask.setVisibility(hasReassignCandidates() ? View.VISIBLE : View.GONE);
         // The button backgrounds are drawn in code, each with its own colour resources and a
         // corner size from dimension resources.
         FNUIUtil.setBackgroundRect(closeEscalationTask, com.calvolia.zipchecklist.R.color.lighter_red, com.calvolia.zipchecklist.R.color.light_red, FNUIUtil.getDimensionInt(com.calvolia.zipchecklist.R.dimen._2dp), 2.1311653E09F);
@@ -210,17 +219,16 @@
      * header with every employee. Each entry's primaryKey is the role or employee key, and role
      * entries carry extraParam = true, which reAssignTask reads to choose assignedToRole or
      * assignedToEmp. The current assignee starts checked. For example, if assignToMap.eoRole is 7,
-     * the role whose eoRolePK is 7 is checked. The header is added even when every role is crew.
+     * the role whose eoRolePK is 7 is checked. The roles header is added only when at least one
+     * role is not crew. Every checked entry is remembered in preCheckedEntities.
      */
     private ArrayList<FNUIEntity> selectionList(){
 
         ArrayList<FNUIEntity> selectionList = new ArrayList<FNUIEntity>();
+        preCheckedEntities.clear();
 
         if(isNonEmpty(eoCustRoleArray)){
-            FNUIEntityHeader header = new FNUIEntityHeader();
-            header.setDetail1(FNStringUtil.getStringForID(R.string.roles));
-            selectionList.add(header);
-
+            ArrayList<FNUIEntity> roleEntities = new ArrayList<FNUIEntity>();
             for (EOCustRole obj : eoCustRoleArray) {
                 // Crew roles are never offered as a target.
                 if (obj.isCrew()) continue;
@@ -231,7 +239,16 @@
                 boolean check = (bneSiteTaskSetup.assignToMap != null) && obj.eoRolePK == bneSiteTaskSetup.assignToMap.eoRole;
                 entity.setChecked(check);
                 entity.extraParam = true;
-                selectionList.add(entity);
+                if (check) preCheckedEntities.add(entity);
+                roleEntities.add(entity);
+            }
+
+            // An all-crew role list contributes no section, not even its header.
+            if (!roleEntities.isEmpty()) {
+                FNUIEntityHeader header = new FNUIEntityHeader();
+                header.setDetail1(FNStringUtil.getStringForID(R.string.roles));
+                selectionList.add(header);
+                selectionList.addAll(roleEntities);
             }
         }
 
@@ -246,11 +263,40 @@
                 entity.setPrimaryKey(obj.primaryKey);
                 boolean check = (bneSiteTaskSetup.assignToMap != null) && obj.primaryKey == bneSiteTaskSetup.assignToMap.primaryKey;
                 entity.setChecked(check);
+                if (check) preCheckedEntities.add(entity);
                 selectionList.add(entity);
             }
         }
 
         return selectionList;
+    }
+
+    /**
+     * True when selectionList would offer at least one selectable entry: any employee, or any
+     * role that is not crew.
+     */
+    private boolean hasReassignCandidates(){
+        if(isNonEmpty(eoEmpMainArrayForAssign))
+            return true;
+        if(isNonEmpty(eoCustRoleArray)){
+            for (EOCustRole obj : eoCustRoleArray) {
+                if (!obj.isCrew()) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the picked entry is one that selectionList built as checked. Roles and employees
+     * are told apart by extraParamBoolValue, as reAssignTask does.
+     */
+    private boolean isCurrentAssignee(FNUIEntity entity){
+        for (FNUIEntity checked : preCheckedEntities) {
+            if (checked.extraParamBoolValue() == entity.extraParamBoolValue()
+                    && Objects.equals(checked.primaryKey, entity.primaryKey))
+                return true;
+        }
+        return false;
     }
 
     private void addComment(View v){
@@ -348,14 +394,19 @@
         httpRequest.addToObjectHash("selectedTaskArray", selectedTaskArray);
         // The reply is read from "data~assignedTaskArray" as a list of setups. Its first element
         // supplies the new assignToMap and comments, so the next picker pre-checks the new
-        // assignee and the list shows any new comments.
+        // assignee and the list shows any new comments. A positive eoChkSiteTaskPK in it is kept,
+        // as addComment does, so a later close can send headerID. An empty reply changes nothing.
         httpRequest.setResultEntityType(new TypeToken<ArrayList<BNESiteTaskSetup>>(){}.getType());
         httpRequest.setResultKey("data~assignedTaskArray");
         willReloadBackScreen = true;
         startHttpWorker(((ihtReq, httpResp) -> {
             if (!httpResp.isError()) {
                 ArrayList<BNESiteTaskSetup> list = (ArrayList<BNESiteTaskSetup>) httpResp.resultObject();
+                if (list == null || list.isEmpty())
+                    return;
                 BNESiteTaskSetup bneSite= list.get(0);
+                if (bneSite.eoChkSiteTaskPK > 0)
+                    bneSiteTaskSetup.eoChkSiteTaskPK = bneSite.eoChkSiteTaskPK;
                 bneSiteTaskSetup.assignToMap = bneSite.assignToMap;
                 bneSiteTaskSetup.eoChkTaskCommentDetailArray=bneSite.eoChkTaskCommentDetailArray;
                 dataToView();
@@ -371,10 +422,16 @@
             return;
 
         // A picker result comes first. Since the picker allows a single selection, element 0 is
-        // the chosen entry.
+        // the chosen entry. An empty selection, or picking the current assignee again, sends no
+        // request.
         HWPickerFragment.EOPicker pickerEO = data.getParcelableExtra("eoPicker");
         if (pickerEO != null) {
-            reAssignTask(pickerEO.getSelectedList().get(0));
+            if (pickerEO.getSelectedList() == null || pickerEO.getSelectedList().isEmpty())
+                return;
+            FNUIEntity chosen = pickerEO.getSelectedList().get(0);
+            if (isCurrentAssignee(chosen))
+                return;
+            reAssignTask(chosen);
         }else{
             // Otherwise a returned setup replaces the current one. It is not redrawn here, only
             // marked to be passed back.
